The QR reader tests treat scanning as something that happens once, with one URL. A user scans several codes in a row, scans the same code twice, points the camera at nothing, or scans plain text, and none of that is covered. History rows beyond the first come from entries written by hand, so a break between scanning and the history list could go unnoticed. Please cover scanning sessions: order, repeats, empty frames, plain-text sharing and copying, deleting a scanned row or backing out of it, and history surviving a reopened reader. Keep every existing check.

The only content constant in this test class is `url`, and the scan check expects `listOf(url)` as the complete history. That pins the first scan well, but says nothing about the second one. In real use the reader goes back and forth between the scanner and the result screen, and the history is only interesting once it holds more than one code.

The history row test shows the gap most clearly. It calls `QRSharedPrefUtils.addHistory` with "first" at date 1 and "second" at date 2, and then works on those rows. That is a fair way to test the row buttons, but the texts and dates are chosen by the test, not by the reader. If the reader stored a second scan wrongly, that test would still pass, because it never scans.

The cause is partly in the helpers. `scan` draws a code and hands the bitmap to `CodeScannerView` in one function, so there is no way to present a frame without a code. There is also no step for returning to the scanner between two codes. A test for a session would have to repeat these details each time, which probably explains why the class stops at one scan.

I therefore move the last part of `scan`, the `setFrame` call and the `idle()` after it, into a `show` function that takes any `Bitmap`. `scan` still draws the same 240 by 240 code and passes it on, so existing callers behave as they do now. On top of `show` I put `scanBlank`, which presents a plain white frame of the same size, and `scanNext`, which presses back, idles and scans again.

An alternative is to feed a second frame while the result screen is showing. I reject it because `scanner_view` belongs to the scanner screen, and the strict `v` lookup would probably fail on the result screen. Pressing back is also what a user does, so the session tests exercise the navigation as well as the store.

For reading the history I want two views of it, the store and the screen. `historyTexts` returns the stored texts and replaces the three places that spell out the same `getHistoryList().map` expression. `rowTexts` walks the adapter and reads `text_textview` from each row through `historyRow`, so it compares what is bound to the rows and not just how many rows there are. The list is laid out 1920 pixels high, which should be ample for the two rows these tests need.

Take the simplest session: `url` is scanned, then a plain text, "Water the fern on Monday". Today the check stops after the first code, with the history equal to `listOf(url)`. The new test goes on to the second code and expects the result screen to show the plain text, `historyTexts()` to be `url` followed by the plain text, and the rows on the history screen to read the same from top to bottom.

If the same session then scans `url` a third time, the expected history is the plain text followed by `url`: two entries, not three. The store is meant to keep one entry per text and to append a repeated one at the end, which the store test at the bottom of the class probably already covers with its own entries. What is missing is proof that a real repeated scan takes that route, so the new test pins both the number of entries and their order.

Empty frames are the most common thing a camera delivers, so they deserve a test of their own. A white frame must leave the reader on `nav_qr_home` with an empty history. I scan `url` straight afterwards in the same test, because a scanner that gives up after a frame it cannot decode would satisfy the first two assertions and still be broken.

Plain text matters because a URL is the easy case for the result screen. I leave the link action out of this test, since what it should do with text that is not a URL is a product decision I do not want to settle in a test. Sharing and copying have an obvious meaning for any text, so I check those two. Both are requested before either interstitial runs, which shows that nothing starts early and that running the share action does not also fill the clipboard.

In that test I deliberately scan only once. It runs with the ad config, and whether pressing back also asks for an interstitial still has to be checked. The session tests that press back use `open()` without ads, so they do not depend on the answer.

Deletion of scanned rows has a subtle side. The store test notes that an entry is deleted by date alone, whatever its text. Two scans that shared a date would therefore disappear together, and entries seeded with dates 1 and 2 can never show that. Deleting the first of two scanned rows and expecting exactly the second to remain covers it. `scan` and `scanNext` idle for a simulated second each time, so the dates should differ.

The same test first dismisses the confirmation dialog and expects both entries to remain. I call `dismiss()` on the dialog because that needs no assumption about a cancel button. The existing row test gains a check that the remaining row actually reads "second", next to its check that the adapter count is 1, since a count alone would also accept the wrong row.

Finally, the history is only useful if it is there the next time. One test scans two codes, finishes the reader, opens another and goes to the history through the menu, where both rows must appear in scan order. The class comment also needs a small correction, because it says the frames hold real QR codes and one of them now holds none. Every existing assertion keeps its expected value, and nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
  * Tests the QR reader module. QRCodeReaderActivity is started from a host through its start method
- * and fed camera frames holding real QR codes. The tests then check navigation among home, result
+ * and fed camera frames holding real QR codes, or no code at all. Some tests scan several codes in
+ * one session, going back to the scanner in between. The tests then check navigation among home, result
  * and history, the history kept by QRSharedPrefUtils, the clipboard and started intents. They also
  * cover the warning dialog and the camera-permission path. Result actions go through a
  * ModuleAdConfig whose listener queues each interstitial's Runnable in inters instead of running
@@ -56,6 +57,8 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val url = "https://example.org/qr"
+    /** The content of a code that is plain text and not a link. */
+    private val note = "Water the fern on Monday"
 
     /** The interstitials asked for through the module's ad config; each waits until the test runs it. */
     private val inters = mutableListOf<Runnable>()
@@ -112,7 +115,25 @@
         val pixels = IntArray(240 * 240) { if (matrix[it % 240, it / 240]) Color.BLACK else Color.WHITE }
         val frame = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
         frame.setPixels(pixels, 0, 240, 0, 0, 240, 240)
-        // The frame goes to the scanner view, and idle lets the decoded text move the reader on to
+        show(reader, frame)
+    }
+
+    /** Goes back from the result screen to the scanner and scans [text] as the session's next code. */
+    private fun scanNext(reader: QRCodeReaderActivity, text: String) {
+        reader.onBackPressed()
+        idle()
+        scan(reader, text)
+    }
+
+    /** A camera frame of the same size as a scanned one, but plain white, so there is no code in it. */
+    private fun scanBlank(reader: Activity) {
+        val frame = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
+        frame.eraseColor(Color.WHITE)
+        show(reader, frame)
+    }
+
+    private fun show(reader: Activity, frame: Bitmap) {
+        // The frame goes to the scanner view, and idle lets any decoded text move the reader on to
         // its result screen.
         reader.v<CodeScannerView>(R.id.scanner_view).setFrame(frame)
         idle()
@@ -134,6 +155,15 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The texts kept by the store, in its order. */
+    private fun historyTexts() = QRSharedPrefUtils.getHistoryList().map { it.text }
+
+    /** The texts shown by the rows of the history screen, top to bottom. */
+    private fun rowTexts(reader: Activity): List<String> {
+        val count = reader.v<RecyclerView>(R.id.history_recyclerview).adapter!!.itemCount
+        return List(count) { historyRow(reader, it).v<TextView>(R.id.text_textview).text.toString() }
+    }
+
     @Test
     fun scannedCodeShowsOnResultAndInHistory() {
         val reader = open()
@@ -144,7 +174,7 @@
         // The banner shows on the result screen, and the scanned text becomes the only history
         // entry.
         assertEquals(View.VISIBLE, reader.v<View>(R.id.tut_banner).visibility)
-        assertEquals(listOf(url), QRSharedPrefUtils.getHistoryList().map { it.text })
+        assertEquals(listOf(url), historyTexts())
 
         click(reader.v(R.id.history_layout))
         assertEquals(R.id.nav_qr_history, destination(reader))
@@ -182,6 +212,106 @@
     }
 
     @Test
+    fun codesScannedInOneSessionAllReachTheHistory() {
+        val reader = open()
+        scan(reader, url)
+        scanNext(reader, note)
+
+        // The result screen shows the latest code only; the history keeps both in scan order.
+        assertEquals(R.id.nav_qr_result, destination(reader))
+        assertEquals(note, reader.v<TextView>(R.id.text_textview).text.toString())
+        assertEquals(listOf(url, note), historyTexts())
+
+        click(reader.v(R.id.history_layout))
+        assertEquals(listOf(url, note), rowTexts(reader))
+    }
+
+    @Test
+    fun codeScannedAgainMovesToTheEndOfTheHistory() {
+        val reader = open()
+        scan(reader, url)
+        scanNext(reader, note)
+        scanNext(reader, url)
+
+        // The repeated code is shown like any other, but leaves no second entry behind.
+        assertEquals(url, reader.v<TextView>(R.id.text_textview).text.toString())
+        assertEquals(listOf(note, url), historyTexts())
+
+        click(reader.v(R.id.history_layout))
+        assertEquals(listOf(note, url), rowTexts(reader))
+    }
+
+    @Test
+    fun frameWithoutACodeKeepsTheScannerWaiting() {
+        val reader = open()
+        scanBlank(reader)
+        assertEquals(R.id.nav_qr_home, destination(reader))
+        assertEquals(0, historyTexts().size)
+
+        // The scanner has not given up: the next frame with a code is still read.
+        scan(reader, url)
+        assertEquals(R.id.nav_qr_result, destination(reader))
+        assertEquals(listOf(url), historyTexts())
+    }
+
+    @Test
+    fun plainTextCodeIsSharedAndCopiedEachAfterItsOwnInterstitial() {
+        val reader = open(ads)
+        scan(reader, note)
+        assertEquals(note, reader.v<TextView>(R.id.text_textview).text.toString())
+
+        // Both actions are asked for before either interstitial runs.
+        click(reader.v(R.id.share_layout))
+        click(reader.v(R.id.copy_layout))
+        assertEquals(2, inters.size)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(clip())
+
+        inters.removeAt(0).run()
+        val chooser = shadowOf(app).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(note, send.getStringExtra(Intent.EXTRA_TEXT))
+        // Sharing leaves the clipboard to the copy action, which is still pending.
+        assertNull(clip())
+        inters.removeAt(0).run()
+        assertEquals(note, clip())
+    }
+
+    @Test
+    fun deletingAScannedRowKeepsTheOtherScan() {
+        val reader = open()
+        scan(reader, url)
+        scanNext(reader, note)
+        click(reader.v(R.id.history_layout))
+
+        // Leaving the confirmation without its delete button keeps both entries.
+        click(historyRow(reader, 0).v(R.id.delete_layout))
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(listOf(url, note), historyTexts())
+
+        // Entries are deleted by date, so this also needs each scan to have a date of its own.
+        click(historyRow(reader, 0).v(R.id.delete_layout))
+        val dialog = ShadowDialog.getLatestDialog() as QRDeleteDialog
+        click(dialog.v(R.id.delete_button))
+        assertEquals(listOf(note), historyTexts())
+        assertEquals(listOf(note), rowTexts(reader))
+    }
+
+    @Test
+    fun scannedHistoryIsThereWhenTheReaderIsOpenedAgain() {
+        val first = open()
+        scan(first, url)
+        scanNext(first, note)
+        first.finish()
+
+        val second = open()
+        shadowOf(second).clickMenuItem(R.id.action_history)
+        idle()
+        assertEquals(listOf(url, note), rowTexts(second))
+    }
+
+    @Test
     fun historyRowCopiesAndIsDeletedAfterConfirming() {
         // Added with dates 1 and 2 and kept in that order, so row 1 shows the second entry.
         QRSharedPrefUtils.addHistory(QRHistory("first", 1L))
@@ -200,7 +330,8 @@
         assertEquals(app.getString(R.string.qr_delete_history), dialog.v<TextView>(R.id.title_textview).text)
         click(dialog.v(R.id.delete_button))
 
-        assertEquals(listOf("second"), QRSharedPrefUtils.getHistoryList().map { it.text })
+        assertEquals(listOf("second"), historyTexts())
+        assertEquals(listOf("second"), rowTexts(reader))
         // The adapter count drops as well, so the list refreshes from the store.
         assertEquals(1, reader.v<RecyclerView>(R.id.history_recyclerview).adapter!!.itemCount)
     }
@@ -266,6 +397,6 @@
 
         // Deletion matches by date alone: the text differs, yet the entry dated 2 is removed.
         QRSharedPrefUtils.deleteHistory(QRHistory("other text", 2L))
-        assertEquals(listOf("a"), QRSharedPrefUtils.getHistoryList().map { it.text })
+        assertEquals(listOf("a"), historyTexts())
     }
 }
